Matching saved answers back to their questions is slow for large homework sets. The detail screens take each answer's questionLibraryId and walk every section and every question until the ids match. That is a full pass over the question tree for every answer, so the cost grows with answers times questions. We need a way to find a question, or a sub-question, by its questionLibraryId in constant time after one pass over the tree. It must still tolerate sections or lists that were never filled in. The beans' serialized form must not change, because detail objects are passed around as Serializable.

The root bean holds a list of TalvivelBean sections. Each section holds QuestionDetailsListBean questions, and each question may carry a compoundList of CompoundListBean sub-questions. Every level is a plain holder with getters and setters, and the only way to reach a question is to walk downward through those getters. The detail activity does exactly that. It loops over getTalvivel(), then over each section's questions, and compares data.getQuestionLibraryId() with questionDetailsListBean.getQuestionLibraryId() to find the one an answer belongs to. The answer sheet fragment probably walks the tree in a similar way for sub-question answers.

Nothing in the model offers a faster route, so every match is a linear scan, and matching a whole set of answers is quadratic. Take three sections of ten questions with thirty answers to place. The present code compares up to thirty ids per answer, which is up to nine hundred comparisons in the worst case, repeated every time the screen rebuilds. With a lookup table built once, the same job is thirty insertions and thirty hash lookups.

I want a read-only index over one finished tree, keyed by questionLibraryId, that answers "which question has this id" and "which sub-question has this id" in constant time. I am adding it as a static nested class, QuestionIndex, inside HomeWorkDetail. Its constructor takes the detail, walks sections, questions and compound lists once, and fills two HashMaps. Two small getters read from them: getQuestion and getCompound.

The code suggests another option: put a lazily built map straight on the root bean and clear it in setTalvivel. I am not doing that, for two reasons. First, the tree is mutable through every getter. The compoundList comment says so explicitly: edits through the getter's result change the question. And no child links back to its parent. A cache on the root cannot know when a section's question list is replaced, so it would silently go stale. A separate object the caller builds and owns makes the snapshot explicit: build it when the tree is ready, and build a new one if the tree changes.

Second, no serialVersionUID is declared, so each bean's serialized identity is computed from its own members. Adding a field or a public method to HomeWorkDetail would change that computed value and break reading earlier serialized instances. A new nested class adds no field and no method to the root class itself. QuestionIndex only calls public getters, so the root gains no accessor methods either, and the root's computed identity should stay as it is. QuestionIndex itself is deliberately not Serializable. It is a transient helper, not part of the data.

Sub-questions get their own map rather than sharing the question map. Questions and sub-questions are separate types, and nothing says their library ids live in disjoint ranges. In a single map a sub-question could hide a top-level question with the same id, or the other way round. With two maps, getQuestion(7) and getCompound(7) stay independent. Callers already treat the two kinds separately, since their info and answer types differ.

Duplicate ids need a defined rule, because nothing checks uniqueness. Suppose the second question of the first section and the first question of the second section both have id 7. A forward scan that stops at its first match returns the one in the first section. The index keeps the first entry it meets in section order and then list order, using containsKey before put, so getQuestion(7) returns that same bean. Questions whose id was never set all default to 0. They collide in the same way, and the first of them wins. I am documenting this next to the questionLibraryId field, so whoever relies on 0 knows what to expect.

Null handling follows the file's own warning that every list may be null until set. A null talvivel list leaves both maps empty, so every lookup returns null instead of throwing. A null section, a section whose questionDetailsList is null, a null question, a null compoundList and a null sub-question are all skipped. A missing id therefore simply yields null from get. That matches a caller's scan finding nothing, where today the scan would throw on the first null list. I am not guarding against a null detail passed to the constructor. That is a caller error, and an immediate failure there is more useful than an empty index.

Keys are boxed Integers from the int ids. getQuestion and getCompound take int and autobox on get, so callers can pass getQuestionLibraryId() straight through. I write out the generic types explicitly rather than using the diamond operator, to stay within what the older Android toolchains this code probably targets accept. The default HashMap capacity is fine at these sizes. Pre-sizing would need a counting pass first, which gains little.

Several comments need to stay true. The file header currently says no method computes anything; I am narrowing that to the beans and noting what the index does. The compoundList comment gains a sentence that an index built before an edit keeps the sub-questions it saw. The questionLibraryId note on questions gains the duplicate and zero rule. The sub-question's questionLibraryId gets a short note that it is indexed separately. The imports gain HashMap and Map.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, and existing loops compile and return the same beans. The speedup applies only where a caller builds an index and uses it in place of the scan.

A test should pin down several cases. getQuestion finds a question in a later section. getCompound finds a sub-question and getQuestion does not return it. Repeated ids resolve to the first bean in tree order. Ids that were never set resolve to the first question with id 0. A detail whose talvivel, questionDetailsList or compoundList is null builds without error, and one whose talvivel is null returns null for every id. Building an index and then replacing a section's list leaves the index returning the old bean, which confirms the snapshot behaviour is intended.

@@ -3,13 +3,17 @@
  * root holds a list of TalvivelBean sections, and each section holds a list of
  * QuestionDetailsListBean questions. Each question has a QuestionInfoBean with its answers and a
  * compoundList of sub-questions, which use their own info and answer types. Navigation runs only
- * downward through getters, and no type links back to its parent. No method computes or validates
- * anything, so every list may be null until set and every number keeps the value it was given.
+ * downward through getters, and no type links back to its parent. No bean method computes or
+ * validates anything, so every list may be null until set and every number keeps the value it was
+ * given. QuestionIndex reads a finished tree once so that questions and sub-questions can be found
+ * by questionLibraryId without walking every section again.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in any nested type, so each class's serialized form is
@@ -27,6 +31,65 @@
 
     public void setTalvivel(List<TalvivelBean> talvivel) {
         this.talvivel = talvivel;
+    }
+
+    /**
+     * A lookup table over the questions and sub-questions of one HomeWorkDetail, keyed by
+     * questionLibraryId. Matching an answer to its question by walking every section and every
+     * question costs a full pass over the tree per answer; building this once and reusing it makes
+     * each match a single hash lookup. The table is a snapshot: lists replaced or edited after it
+     * is built are not seen until a new index is built. When ids repeat, the entry met first in
+     * section and list order is kept, which is the one a forward scan would stop at. Null lists and
+     * null entries are skipped. Questions and sub-questions are kept in separate tables.
+     */
+    public static class QuestionIndex {
+
+        private final Map<Integer, TalvivelBean.QuestionDetailsListBean> questions =
+                new HashMap<Integer, TalvivelBean.QuestionDetailsListBean>();
+        private final Map<Integer, TalvivelBean.QuestionDetailsListBean.CompoundListBean> compounds =
+                new HashMap<Integer, TalvivelBean.QuestionDetailsListBean.CompoundListBean>();
+
+        public QuestionIndex(HomeWorkDetail detail) {
+            List<TalvivelBean> sections = detail.getTalvivel();
+            if (sections == null) {
+                return;
+            }
+            for (TalvivelBean section : sections) {
+                if (section == null || section.getQuestionDetailsList() == null) {
+                    continue;
+                }
+                for (TalvivelBean.QuestionDetailsListBean question : section.getQuestionDetailsList()) {
+                    if (question == null) {
+                        continue;
+                    }
+                    Integer id = question.getQuestionLibraryId();
+                    if (!questions.containsKey(id)) {
+                        questions.put(id, question);
+                    }
+                    List<TalvivelBean.QuestionDetailsListBean.CompoundListBean> subs = question.getCompoundList();
+                    if (subs == null) {
+                        continue;
+                    }
+                    for (TalvivelBean.QuestionDetailsListBean.CompoundListBean sub : subs) {
+                        if (sub == null) {
+                            continue;
+                        }
+                        Integer subId = sub.getQuestionLibraryId();
+                        if (!compounds.containsKey(subId)) {
+                            compounds.put(subId, sub);
+                        }
+                    }
+                }
+            }
+        }
+
+        public TalvivelBean.QuestionDetailsListBean getQuestion(int questionLibraryId) {
+            return questions.get(questionLibraryId);
+        }
+
+        public TalvivelBean.QuestionDetailsListBean.CompoundListBean getCompound(int questionLibraryId) {
+            return compounds.get(questionLibraryId);
+        }
     }
 
     /**
@@ -93,7 +156,9 @@
             private String subsectionTitile;
             /**
              * The caller's list reference is kept without copying, so edits through the setter's
-             * argument or the getter's result change this question. It is null until set.
+             * argument or the getter's result change this question. It is null until set. A
+             * QuestionIndex built before such an edit keeps the sub-questions it saw, so build a
+             * new one after changing the list.
              */
             private List<CompoundListBean> compoundList;
 
@@ -120,7 +185,9 @@
             /**
              * This field is declared among the accessors rather than with the other fields. Java
              * does not care where a field sits in the class body, and like the others it defaults
-             * to 0 until set.
+             * to 0 until set. QuestionIndex keys questions by this value. Nothing checks that it is
+             * unique, so when ids repeat the index returns the first question in tree order, and
+             * questions whose id was never set all share the key 0.
              */
             private int questionLibraryId;
 
@@ -213,6 +280,10 @@
                 private String questionName;
                 private int questionType;
                 private int subsectionNumber;
+                /**
+                 * QuestionIndex keeps sub-questions in their own table, so a sub-question whose id
+                 * equals a question's id does not hide that question from lookups.
+                 */
                 private int questionLibraryId;
 
                 public double getFullScore() {
